The faucet settings test passes even when a schedule switch disables dropdowns that belong to another switch. It should fail unless each switch controls exactly its own three dropdowns, with all of them enabled before and after, and it should say which dropdown is wrong.

The loop takes each switch in `groups`, clicks it twice, and looks only at the `dropdowns` listed for that same switch. After the first click it requires that none of them is enabled, and after the second click that all of them are. The other six dropdowns on the screen are never looked at while a switch is off, so the test shows that a switch reaches its own group but not that it leaves the others alone.

Suppose `faucetCloseSchedule_switch` is wired by mistake to all nine dropdowns. The first click disables nine, the present check sees its own three disabled and passes, and the second click enables all nine again, which passes too. With the stricter check, the first click should leave only the three `faucetClose` dropdowns disabled, so `faucetOpenRuntime_dropDownMenu` is expected to be enabled, is found disabled, and the test fails. With correct wiring, three are disabled after the first click and none after the second, so the test still passes.

I could add a second `assertTrue` over the other groups inside the loop, but that leaves two checks that each fail without naming a view. Comparing every dropdown against the expected disabled set covers both directions at once, and putting the resource entry name in the assertion message identifies the culprit. This works because every switch is turned back on before the loop moves on, so the only dropdowns that may be disabled at any moment are those of the current switch.

The same comparison with an empty disabled set belongs before the loop. Today a dropdown that starts out disabled while its switch is on goes unnoticed, since the first look comes after a click that should disable it anyway. I also want the second click to confirm that the switch is checked again, because at present only the off state is asserted. The comment in the loop has to state the stricter expectation. The new checks assume that the three schedules are independent on the screen, which the grouping in `groups` already implies.

@@ -35,6 +35,15 @@
         app.waitForScreen(R.id.loginFragment)
     }
 
+    private fun assertOnlyDisabled(disabled: List<Int>, allDropdowns: List<Int>) {
+        // Looks at every dropdown, so a switch that also affects another group is caught.
+        for (dropdown in allDropdowns) {
+            val view = app.view<View>(dropdown)
+            val name = view.resources.getResourceEntryName(dropdown)
+            assertEquals("$name enabled", dropdown !in disabled, view.isEnabled)
+        }
+    }
+
     @Test
     fun faucetSwitchesToggleTheirDropdownsAndContinueReachesSuccess() {
         open(R.id.faucetSettingsFragment)
@@ -42,14 +51,17 @@
             R.id.faucetCloseSchedule_switch to listOf(R.id.faucetCloseRuntime_dropDownMenu, R.id.faucetClosePeriod_dropDownMenu, R.id.faucetCloseWeekday_dropDownMenu),
             R.id.faucetOpenSchedule_switch to listOf(R.id.faucetOpenRuntime_dropDownMenu, R.id.faucetOpenPeriod_dropDownMenu, R.id.faucetOpenWeekday_dropDownMenu),
             R.id.safeCleanSchedule_switch to listOf(R.id.safeCleanRuntime_dropDownMenu, R.id.safeCleanPeriod_dropDownMenu, R.id.safeCleanWeekday_dropDownMenu))
+        val allDropdowns = groups.values.flatten()
+        assertOnlyDisabled(emptyList(), allDropdowns)
         for ((switch, dropdowns) in groups) {
             // Each switch starts on. The first click turns it off and must disable all three of
-            // its dropdowns, and the second click must enable them again.
+            // its dropdowns and no others, and the second click must enable them again.
             app.click(switch)
             assertFalse(app.view<SwitchMaterial>(switch).isChecked)
-            assertTrue(dropdowns.none { app.view<View>(it).isEnabled })
+            assertOnlyDisabled(dropdowns, allDropdowns)
             app.click(switch)
-            assertTrue(dropdowns.all { app.view<View>(it).isEnabled })
+            assertTrue(app.view<SwitchMaterial>(switch).isChecked)
+            assertOnlyDisabled(emptyList(), allDropdowns)
         }
         app.click(R.id.continue_button)
         app.waitForScreen(R.id.successfulFragment)
